When a load fails on the discover page, the reason handed to the screen is thrown away. With cards already listed, the loading indicators just stop, and on a first load only the empty view appears. Users should get a brief message saying whether the first load, a refresh or loading more failed, with the reason when there is one, so they know to try again.

onRequestFail receives a msg and never reads it. It resets the recycler's loading state, stops the refresh indicator, and makes emptyView visible only when currentPage is at most 1 and games is empty. Every other failure therefore ends with the indicator vanishing and nothing else, which looks just like a load that had nothing new to bring. Even on the first load, emptyView by itself does not say that something went wrong or why.

I want the message to say which load failed, because "refresh failed" and "loading more failed" call for different gestures to retry. viewModel.currentPage looks like a candidate, but it belongs to the view model, and whether it moves before or after a request succeeds still has to be checked there. The fragment already knows the page it asks for, since loadPage receives it, so I record it there. The assignment comes before getDiscoverTypeData, so a request that fails immediately is still described correctly. The empty view condition stays exactly as it is; the message comes on top of it.

Take a load of page 2 with cards on screen and msg "timeout". At present both indicators stop and the user sees nothing; afterwards a short toast reads "加载更多失败：timeout". Take a pull-to-refresh of page 1 with cards listed and an empty msg: today that is silent too, and it will read "刷新失败，请稍后重试". A blank reason needs that second form, otherwise the text would end in a dangling colon. When page 1 fails and games is empty, the wording is "加载失败", shown together with the empty view if currentPage is at most 1.

The callback can probably arrive after the fragment has been detached, since the listener passed to the view model is the fragment itself. requireContext would throw in that case, so I read the nullable context and skip the message when it is gone. A refresh started while a later page is still pending overwrites the recorded page, so the older failure could be labelled as a refresh. That affects only the wording, and I accept it rather than change the listener's signature to carry a page. This fragment is also created by a tab adapter, so it may load before its tab is in front; whether a toast is welcome at that moment is worth trying on a device.

A test should pin down the three wordings: requested page above 1, page 1 with no cards, and page 1 with cards. It should cover a reason that is present and one that is only whitespace, because the text is trimmed before the choice is made. It should also confirm that a failed later page leaves the listed cards alone and does not bring up the empty view, and that a failure after detachment shows no message and does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,7 +106,12 @@
         loadPage(1)
     }
 
+    // Page of the latest request, so that a failure can be described as a refresh or a load-more.
+    private var requestedPage = 1
+
     private fun loadPage(page: Int) {
+        // Recorded first, because the request may fail before the call returns.
+        requestedPage = page
         // Passing this as the RequestListener routes failed requests to onRequestFail.
         viewModel.getDiscoverTypeData(page, this)
     }
@@ -209,6 +215,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops both loading indicators and tells the user which load failed and why.
+     */
     override fun onRequestFail(msg: String) {
         binding?.recyclerView?.resetLoading()
         binding?.refreshLayout?.isRefreshing = false
@@ -217,6 +226,23 @@
         if (viewModel.currentPage <= 1 && games.isEmpty()) {
             binding?.emptyView?.visibility = View.VISIBLE
         }
+        showLoadFailure(msg)
+    }
+
+    /**
+     * Shows a short message naming the failed load. A blank reason is replaced by a hint to retry.
+     */
+    private fun showLoadFailure(msg: String) {
+        // The request may outlive the fragment's attachment; there is nobody to tell then.
+        val context = this.context ?: return
+        val action = when {
+            requestedPage > 1 -> "加载更多失败"
+            games.isEmpty() -> "加载失败"
+            else -> "刷新失败"
+        }
+        val reason = msg.trim()
+        val text = if (reason.isEmpty()) "${action}，请稍后重试" else "${action}：$reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
